Removing a bookmark from the list forces the host to swap in the whole list and refresh every row. That reloads every visible image and plays no removal animation. Tap positions are fixed when a row is bound, so a host that updates only one row can get stale indexes: a tap after a removal can name the wrong item or a position past the end. A quick double tap on remove can also delete two items. The adapter should support removing and restoring single rows, for example for an undo. Taps should always report the row's current position.

Today the adapter attaches both tap listeners inside onBindViewHolder. Each anonymous listener captures the final int position parameter and passes it to mOnClickInterface.getCallBack as "Item" or "Remove". The existing comment says so plainly: the host gets the index from the last bind, and only setFeedResponse keeps those indexes right, because it calls notifyDataSetChanged and so rebinds every visible row.

That ties the host to a single way of updating. Both hosts hand the adapter a shared list and later call setFeedResponse with that same list. So after a "Remove" tap, the realistic path is to remove the model from that list and refresh everything. The full refresh runs the whole bind again for every visible row. That includes setting the progress bar visible and calling Utils.getImageBitmap, which loads the image again. The rows blink, and nothing shows which row went away.

A host that wants to do better cannot do it safely. Take a list of three bookmarks A, B and C. Suppose the host removes index 0 from the list and calls notifyItemRemoved(0) on the adapter. RecyclerView moves the views of B and C up without rebinding them. Their listeners still hold 1 and 2. A tap on C then sends "Item" with 2 while the list has only two entries, so the host reads past the end. A tap on B sends 1, which now names C.

There is also a double-tap problem in the current shape. The remove listener sends the same captured number on every tap. If the host removes on each callback, two quick taps on the row at index 1 remove B and then whatever moved into index 1. The user asked to remove one bookmark, not two.

The cause is that the position is read at bind time rather than at tap time. RecyclerView already tracks the current position of each holder. So I will move the two listeners into the NotificationViewHolder constructor and have them call getAdapterPosition() when the tap happens. When that returns RecyclerView.NO_POSITION, the tap is ignored. The holder is a non-static inner class, so it can reach mOnClickInterface directly, and the listeners are set once per view instead of on every bind. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this file is likely built against.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() there. That would work, but it still creates two listener objects on every bind for no reason. It would also leave listener wiring split across the bind method, which is really about content. Attaching them in the holder is how the class ought to be shaped. The ids are already looked up there, and the javadoc there already describes what construction needs.

The second half is giving the host single-row operations. I will add removeItem(int), which removes from data and calls notifyItemRemoved for that position only. It returns the removed model so the host can offer an undo. I will add insertItem(int, HomeFeedModel), which adds the item back and calls notifyItemInserted, so an undo animates in just that row. I will also add getItem(int), so the host can look up the model behind a callback position before deciding what to do.

For bounds, removeItem returns null and changes nothing when the position is negative or not below data.size(). insertItem clamps a position past the end to data.size(), so it appends. It returns false and changes nothing for a negative position or a null item, since a null item would fail in bind at data.get(position).getFeedTittle().

I do not call notifyItemRangeChanged after a removal or insertion. The content of the shifted rows has not changed; only their index has. Since the listeners now read the index at tap time, there is nothing to rebind. That is the point of the change: the rows below keep their already-loaded images.

One consequence needs stating. data holds the caller's list by reference, as its javadoc says, so removeItem and insertItem change the caller's list too. For these hosts that is the shared list they pass in, which is probably what they want, since the removal should persist. But it must be documented. I will extend the data javadoc, the comment in getItemCount about what changes the count, and the summary at the head of the file. If a caller ever passes an unmodifiable list, the list's own UnsupportedOperationException will propagate, and the adapter will not have notified anything. CustomListViewValuesArr is the snapshot taken in the constructor. I leave it alone; these methods do not touch it.

setFeedResponse keeps its exact behaviour, so both current hosts work unchanged. There is a small new effect: after notifyDataSetChanged, holders probably report NO_POSITION until the next layout pass, so a tap in that short window is dropped instead of sent with a possibly stale index. Dropping it is the safer result. It also covers the double tap for a host that still removes with a full refresh. With removeItem, a row that is animating out has no adapter position, so its second tap is ignored.

Revisiting the earlier example with the new lines: after removeItem(0) on A, B, C, the views for B and C report adapter positions 0 and 1. A tap on C sends "Item" with 1, and getItem(1) returns C. insertItem(0, A) then puts A back at the top, and the next tap on C sends 2. Two quick taps on remove for B at index 1 produce one callback, with 1. Then B's row has no position and the second tap does nothing.

A test should pin these behaviours down. Positions must follow removals and insertions without a rebind. removeItem must return the removed model and shrink getItemCount by one. Out-of-range removeItem must return null and leave the count unchanged. insertItem must clamp a large position to an append and refuse a negative position or a null item. And the caller's list must show the same contents as the adapter after each operation.

@@ -1,10 +1,11 @@
 /*
  * Shows bookmarked feed items in a RecyclerView, using one row layout for every item. Taps go back
  * to the host through HomeFragment.OnClickInterface as the action "Item" or "Remove" together with
- * the row position. Rows are read from data, which setFeedResponse can replace as a whole before a
- * full refresh. Each bind sets the title from HTML, the category, a relative time parsed from a
- * GMT timestamp, and an image loaded by Utils.getImageBitmap, or a placeholder drawable when the
- * item has no URL.
+ * the row's position at the time of the tap. Rows are read from data, which setFeedResponse can
+ * replace as a whole before a full refresh, and which removeItem and insertItem change one row at a
+ * time with only that row animated. Each bind sets the title from HTML, the category, a relative
+ * time parsed from a GMT timestamp, and an image loaded by Utils.getImageBitmap, or a placeholder
+ * drawable when the item has no URL.
  */
 package com.dralera.adapter;
 
@@ -44,7 +45,8 @@
     private Activity activity;
     /**
      * Rows are read from this list, and getItemCount sizes the list by it. It holds the caller's
-     * list by reference, so the caller's changes appear after a notify call.
+     * list by reference, so the caller's changes appear after a notify call, and removeItem and
+     * insertItem change the caller's list as well as the rows on screen.
      */
     private List<HomeFeedModel> data = null;
 
@@ -69,24 +71,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NotificationViewHolder) {
-            ((NotificationViewHolder) holder).entity_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is fixed when the row is bound, so the host receives the index from
-                    // the last bind. setFeedResponse rebinds every row and so refreshes these
-                    // indexes.
-                    mOnClickInterface.getCallBack("Item", position);
-                }
-            });
-
-            ((NotificationViewHolder) holder).img_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the same bound position as the item tap; the host decides what removal
-                    // means for its own list.
-                    mOnClickInterface.getCallBack("Remove", position);
-                }
-            });
+            // Tap listeners are attached once in NotificationViewHolder and read the row's current
+            // adapter position at tap time, so rows moved by removeItem or insertItem report the
+            // right index without being rebound.
 
             ((NotificationViewHolder) holder).image.setVisibility(View.VISIBLE);
             ((NotificationViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
@@ -136,7 +123,7 @@
     @Override
     public int getItemCount() {
         // The count follows data rather than the copied list, so it changes when setFeedResponse
-        // swaps the list.
+        // swaps the list and when removeItem or insertItem change it in place.
         return data.size();
     }
 
@@ -146,6 +133,47 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is outside
+     * the current list. The host can use it to keep a removed bookmark for an undo.
+     */
+    public HomeFeedModel getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes the row at the given position from data, which is the caller's list, and animates
+     * only that row away. Rows below it keep their views and images; their tap listeners pick up
+     * the shifted index on their own. Returns the removed item, or null when the position is
+     * outside the list, in which case nothing changes.
+     */
+    public HomeFeedModel removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        HomeFeedModel removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item into data at the given position, for example to undo removeItem, and animates
+     * only that row in. A position past the end appends the item; a negative position or a null
+     * item changes nothing and returns false.
+     */
+    public boolean insertItem(int position, HomeFeedModel item) {
+        if (item == null || position < 0) {
+            return false;
+        }
+        int target = Math.min(position, data.size());
+        data.add(target, item);
+        notifyItemInserted(target);
+        return true;
+    }
   
     @Override
     public int getItemViewType(int position) {
@@ -156,7 +184,7 @@
     
     /**
      * The layout ids must have these fields' view types, otherwise construction throws
-     * ClassCastException.
+     * ClassCastException. Tap listeners are attached here once per view rather than on every bind.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         public Textview_Proximanova_Heading text_title;
@@ -178,6 +206,31 @@
             text_category = view.findViewById(R.id.text_category);
             text_time = view.findViewById(R.id.text_time);
             progressBar = view.findViewById(R.id.progressBar1);
+
+            entity_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read at tap time, so it follows removals and insertions made
+                    // after this row was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnClickInterface.getCallBack("Item", position);
+                    }
+                }
+            });
+
+            img_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row already being animated out has no position, so a second tap on it
+                    // cannot remove the item that moved into its index. The host decides what
+                    // removal means for its own list.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnClickInterface.getCallBack("Remove", position);
+                    }
+                }
+            });
         }
     }
 
